Recording a video from the media selector always leaves the choice of quality to the camera app, which usually means high quality. A five-minute clip can therefore hit the size limit long before the time limit, or produce a file that is slow to upload. Callers should be able to ask the camera app for low or high quality when they start a capture. Existing callers that pass no quality must behave exactly as they do now, with no quality hint sent to the camera. An unknown quality value should be refused up front.

CameraActivity builds a MediaStore.ACTION_VIDEO_CAPTURE intent in onCreate. It converts the caller's minutes into seconds for EXTRA_DURATION_LIMIT and adds EXTRA_SIZE_LIMIT when the megabyte limit is positive. It never sets MediaStore.EXTRA_VIDEO_QUALITY, so the camera app records at whatever quality it prefers. Callers have no way to influence that. The size and length limits are exposed as parameters of startCapture, and quality is the missing third knob of the same request. It also interacts with them: at high quality a size limit of 100 MB can cut a recording short well before its minute limit.

The platform's own contract for the quality extra is an int, 0 for low and 1 for high. Today's behaviour, sending nothing, must also remain reachable. I therefore model the option as an int with three public constants: QUALITY_LOW as 0, QUALITY_HIGH as 1, and QUALITY_DEFAULT as -1, meaning "send no extra". A boolean highQuality parameter is tempting, but it cannot express "leave it to the camera". With a boolean, the existing overload would have to pick one of the two values, and that silently changes what existing callers get. Callers must name these constants, so they are public. The intent key stays private next to EXTRA_MINUTES and EXTRA_LIMIT_MB.

The present four-argument startCapture is used by ImagePicker and VideoSelectActivity with an anonymous Callback or a variable. I keep that signature and make it delegate to a new five-argument overload with QUALITY_DEFAULT. The quality sits before the callback, so existing calls resolve exactly as before. The new overload carries the body that sets pending and starts the activity, plus one more putExtra for the quality. Before touching pending, it rejects any value other than the three constants with an IllegalArgumentException. A stray 2 or 5 would otherwise reach the camera app, and what the camera app does with it is undefined. Failing at the call site is the clearer behaviour.

In onCreate I read the quality with getIntExtra defaulting to QUALITY_DEFAULT. That default also covers an intent that somehow lacks the extra. I add EXTRA_VIDEO_QUALITY only when the value is not QUALITY_DEFAULT, mirroring how the size limit is only added when positive. This sits inside the branch after the restored check, like the other extras. A recreated screen does not launch the camera again and so needs nothing new. onActivityResult and deliver are untouched because the result path does not depend on quality.

Two examples. Take startCapture(context, 5, 100, callback), as VideoSelectActivity calls it with its limit. Today the camera intent gets a duration limit of 300 seconds and a size limit of 104857600 bytes and no quality. With the new lines it gets exactly the same, because the default of -1 suppresses the extra. Now take startCapture(context, 5, 100, CameraActivity.QUALITY_LOW, callback). The intent carries the same 300 seconds and 104857600 bytes plus EXTRA_VIDEO_QUALITY set to 0. startCapture(context, 0, 100, 7, callback) throws IllegalArgumentException with "Unknown video quality: 7" and leaves any earlier pending callback alone.

The class comment says the activity records "within a length and a size". I extend it to mention the optional quality so it stays accurate. The getDefaultLimitSize path used by MediaSelectBaseActivity and ImagePicker is not involved.

A test should start the activity through the five-argument overload with QUALITY_LOW and check that the launched capture intent carries EXTRA_VIDEO_QUALITY 0 alongside the duration and size extras. It should check that the four-argument overload produces an intent without EXTRA_VIDEO_QUALITY at all. It should also check that an out-of-range quality throws before any activity is started. The existing selector test that obtains the next CameraActivity should keep passing unchanged, since that path goes through the old signature.

@@ -12,11 +12,18 @@
 import util.FileUtils;
 
 /**
- * Records a video with the device's camera, within a length and a size, and hands the recorded
- * file's path to the callback (nothing when the user cancels).
+ * Records a video with the device's camera, within a length and a size and, optionally, at a
+ * requested quality, and hands the recorded file's path to the callback (nothing when the user
+ * cancels).
  */
 public class CameraActivity extends BaseActivity {
-    private static final String EXTRA_MINUTES = "maxMinutes", EXTRA_LIMIT_MB = "limitSizeMb";
+    private static final String EXTRA_MINUTES = "maxMinutes", EXTRA_LIMIT_MB = "limitSizeMb", EXTRA_QUALITY = "quality";
+    /** Leaves the quality to the camera app, as where the caller gives none. */
+    public static final int QUALITY_DEFAULT = -1;
+    /** Low quality, for small files that upload quickly (the camera app's video quality 0). */
+    public static final int QUALITY_LOW = 0;
+    /** High quality (the camera app's video quality 1). */
+    public static final int QUALITY_HIGH = 1;
     /** The size limit of a picked or recorded video, in MB, where the caller gives none. */
     private static final int DEFAULT_LIMIT_SIZE_MB = 100;
     private static Callback<String> pending;
@@ -28,9 +35,20 @@
     }
 
     public static void startCapture(Context context, int maxMinutes, int limitSizeMb, Callback<String> callback) {
+        startCapture(context, maxMinutes, limitSizeMb, QUALITY_DEFAULT, callback);
+    }
+
+    /**
+     * Like {@link #startCapture(Context, int, int, Callback)}, asking the camera app for the given
+     * quality: {@link #QUALITY_LOW}, {@link #QUALITY_HIGH} or {@link #QUALITY_DEFAULT}.
+     */
+    public static void startCapture(Context context, int maxMinutes, int limitSizeMb, int quality, Callback<String> callback) {
+        if (quality != QUALITY_DEFAULT && quality != QUALITY_LOW && quality != QUALITY_HIGH)
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
         pending = callback;
         context.startActivity(new Intent(context, CameraActivity.class)
-                .putExtra(EXTRA_MINUTES, maxMinutes).putExtra(EXTRA_LIMIT_MB, limitSizeMb));
+                .putExtra(EXTRA_MINUTES, maxMinutes).putExtra(EXTRA_LIMIT_MB, limitSizeMb)
+                .putExtra(EXTRA_QUALITY, quality));
     }
 
     @Override
@@ -42,6 +60,8 @@
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_MINUTES, 0) * 60);
         int limitMb = getIntent().getIntExtra(EXTRA_LIMIT_MB, DEFAULT_LIMIT_SIZE_MB);
         if (limitMb > 0) record.putExtra(MediaStore.EXTRA_SIZE_LIMIT, limitMb * 1024L * 1024L);
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, QUALITY_DEFAULT);
+        if (quality != QUALITY_DEFAULT) record.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
         startActivityForResult(record, (resultCode, data) -> deliver(resultCode, data));
     }
 
